The axis control can only draw a horizontal axis. Tick spacing is always derived from the control width, ticks always stand above the baseline at y1, and the baseline always runs along x. A chart that needs a value scale on its side has no way to get one: making the control tall and narrow just squeezes every tick into the narrow width. Please add an option to draw the same axis vertically, using the height for spacing and running the baseline along y. Existing axes must keep drawing exactly as they do now unless the option is turned on.

Right now getGraphicUpdatedControl is written entirely around a horizontal line. It computes pixelsByMinorUnit from w, starts curStep at x1 and advances it along x. Every tick is drawn with graphics.drawLine(curStep, y1 - height, 0, height, width, color), which is a vertical stroke ending on y1. The baseline is drawLine(x1 - majorUnitPixelWidth / 2, y1, w - majorUnitPixelWidth/2, 0, lineWidth, lineColor), a horizontal stroke. The control's h is never used directly in getGraphicUpdatedControl. It only feeds y1 and y2 in init.

That is the gap. A caller who wants a value axis along the left edge of a plot has nothing to switch. The only handle is the control's size, and a tall, narrow control makes things worse. Take w 20, h 1001, minorUnit 10, min 0 and max 1000. pixelsByMinorUnit becomes 20 * 10 / 1001, about 0.2. So all 101 ticks pile up inside roughly 20 pixels of x, and a 10-pixel-long horizontal baseline runs under them. The result is not a vertical axis in any sense.

I want a single switch that keeps the same value stepping, the same major/minor decision and the same colours and tick sizes, and only changes which direction the axis runs. A boolean vertical field, default false, with a setVertical setter in the same style as the other setters, covers this. I also add an isVertical getter so code configuring a chart can ask which way an axis points. Because it defaults to false, every existing axis is untouched unless someone calls the setter.

I considered a small orientation enum instead of a boolean. The control already has xAlign and yAlign enums, but those describe placement with several values each. Orientation here has exactly two states, and a boolean reads naturally at the call site as setVertical(true). An enum would add a type that other files might start to depend on, for no real gain. I also considered a separate vertical axis control class. It would duplicate the stepping loop, the unit fields and all the setters, and the two would drift apart. The drawing difference is small enough to live in one class.

The loop itself should not fork. The values it walks, indexUnit from min to max in minorUnit steps, and the modulo checks on majorUnit and minorUnit have nothing to do with direction. What changes is the axis length, the starting coordinate and how a tick and the baseline are stroked. So the loop takes axisLength as h when vertical and w otherwise, and starts curStep at y1 or x1 to match. The actual strokes move into two private helpers, drawTick and drawBaseline, each branching on vertical. This keeps the loop body as short as it is now and puts the geometry for each direction side by side, where it is easy to compare.

For the horizontal case the helpers must issue exactly the same calls as today. drawTick(position, tickHeight, tickWidth, tickColor) calls graphics.drawLine(position, y1 - tickHeight, 0, tickHeight, tickWidth, tickColor). With position equal to curStep and the major or minor fields passed in, this is the present call argument for argument. drawBaseline in the horizontal branch is the present baseline line unchanged, including the integer division of majorUnitPixelWidth. So a default axis produces an identical sequence of drawLine calls in the same order: ticks first, baseline last.

For the vertical case I mirror the geometry across the diagonal. A horizontal tick stands on the side of smaller y, ending on the baseline at y1. A vertical tick therefore sits on the side of smaller x, ending on the baseline at x1: drawLine(x1 - tickHeight, position, tickHeight, 0, tickWidth, tickColor). The baseline becomes drawLine(x1, y1 - majorUnitPixelWidth / 2, 0, h - majorUnitPixelWidth/2, lineWidth, lineColor). It still starts half a major tick width before the first tick, just along y instead of x. Values grow in the direction of increasing y, the same way the horizontal axis grows toward increasing x from x1. That is consistent with init, which sets x2 to x1 + w and y2 to y1 + h.

Here are the example values for the vertical case. With vertical on, x1 50, y1 100, h 1001, minorUnit 10, majorUnit 100, min 0, max 1000 and the default tick sizes, pixelsByMinorUnit is 1001 * 10 / 1001 = 10. The first tick is major and is drawn as drawLine(47, 100, 3, 0, 20, red). The next is minor at y 110, drawLine(47, 110, 3, 0, 10, black). The ticks continue to the major tick at value 1000 at y 1100. The baseline is drawLine(50, 90, 0, 991, 3, black).

The same control with vertical left false draws exactly what it draws today. The first major tick at x 50 is drawLine(50, 97, 0, 3, 20, red), and the baseline is drawLine(40, 100, w - 10, 0, 3, black).

init needs no change. x1 and y1 are still produced by the same alignment switches, and both directions read them as the axis origin. I leave the alignment semantics alone rather than reinterpreting TOP or BOTTOM for vertical axes. Changing them would alter positions for existing horizontal users, and the current behaviour is at least well defined for both orientations.

Some comments become false and need fixing. The header comment at the top says the control draws a horizontal axis, so it has to mention the vertical option and which coordinate each direction uses. The example comment above pixelsByMinorUnit speaks of w 1001, and it now has to say the length is w or h depending on orientation. The comment about testing the value itself rather than its offset from min stays true as written, since that logic does not change. With min 5 the vertical axis likewise shows only its baseline.

Edge cases carry over unchanged. A zero or negative range, floating point stepping and a zero minorUnit behave exactly as they do horizontally, because the loop is shared. The helpers declare throws Exception, like getGraphicUpdatedControl, so whatever graphics.drawLine may throw still propagates the same way.

A test should record the drawLine calls against a fake graphics object. It should pin down three things. First, a default axis emits the identical call list it emits now. Second, setVertical(true) with the example values above yields ticks at y 100, 110 and so on with dx equal to the tick height and dy 0, and a baseline with dx 0 and dy 991. Third, isVertical reflects the setter.

@@ -1,8 +1,10 @@
 /*
- * Draws a horizontal axis with tick marks. init places the line's corner points from position,
- * size and alignment. getGraphicUpdatedControl then steps from min to max in minorUnit increments,
- * drawing a major tick on multiples of majorUnit and a minor tick on other multiples of minorUnit,
- * and draws the baseline last. init must run before drawing, since x1 and y1 come from it.
+ * Draws a horizontal or vertical axis with tick marks. init places the line's corner points from
+ * position, size and alignment. getGraphicUpdatedControl then steps from min to max in minorUnit
+ * increments, drawing a major tick on multiples of majorUnit and a minor tick on other multiples
+ * of minorUnit, and draws the baseline last. A horizontal axis steps along x from x1 over the
+ * width w; a vertical axis (see setVertical) steps along y from y1 over the height h.
+ * init must run before drawing, since x1 and y1 come from it.
  */
 package cyvavo.engine.controls;
 
@@ -25,6 +27,12 @@
     double minorUnit = 10, majorUnit = 100; // in units
     double min = 0, max = 1000; // in units
     int minorUnitPixelWidth = 10, majorUnitPixelWidth = 20, minorUnitPixelHeight = 3, majorUnitPixelHeight = 3;
+    /**
+     * When false (the default) the axis runs horizontally along x and its ticks stand above the
+     * baseline. When true it runs vertically along y, tick spacing comes from the height, and the
+     * ticks point left of the baseline.
+     */
+    boolean vertical = false;
     
     public void setLineWidth(int lineWidth) { this.lineWidth = lineWidth; }
     public void setLineColor(Color lineColor){ this.lineColor = lineColor; }
@@ -39,6 +47,8 @@
     public void setMinorUnitPixelHeight(int minorUnitPixelHeight){ this.minorUnitPixelHeight = minorUnitPixelHeight; }
     public void setMajorUnitPixelWidth(int majorUnitPixelWidth){ this.majorUnitPixelWidth = majorUnitPixelWidth; }
     public void setMajorUnitPixelHeight(int majorUnitPixelHeight){ this.majorUnitPixelHeight = majorUnitPixelHeight; }
+    public void setVertical(boolean vertical){ this.vertical = vertical; }
+    public boolean isVertical(){ return this.vertical; }
     
     @Override
     public void init(boolean reInit) throws Exception
@@ -86,27 +96,54 @@
     @Override
     public void getGraphicUpdatedControl() throws Exception 
     {
-        // The +1 counts both ends of the range. Example: w 1001, minorUnit 10, min 0 and max 1000
-        // give 10 pixels per step, so ticks fall at 0, 10, ..., 1000, and 0, 100, ..., 1000 are
-        // drawn as major.
-        double pixelsByMinorUnit = w * minorUnit / (max - min + 1);
-        double indexUnit = min, curStep = x1;
+        // The +1 counts both ends of the range. Example: an axis length of 1001 (w when horizontal,
+        // h when vertical), minorUnit 10, min 0 and max 1000 give 10 pixels per step, so ticks fall
+        // at 0, 10, ..., 1000, and 0, 100, ..., 1000 are drawn as major.
+        double axisLength = vertical ? h : w;
+        double pixelsByMinorUnit = axisLength * minorUnit / (max - min + 1);
+        double indexUnit = min, curStep = vertical ? y1 : x1;
         while (indexUnit <= max) {
             // The checks test the value itself, not its offset from min. With min 5 and the
             // default units, no value is a multiple of 10, so only the baseline appears.
             if ((indexUnit % majorUnit) == 0) {
-                graphics.drawLine(curStep, y1 - majorUnitPixelHeight, 0, majorUnitPixelHeight,
-                        majorUnitPixelWidth, majorLineColor);
+                drawTick(curStep, majorUnitPixelHeight, majorUnitPixelWidth, majorLineColor);
             }
             else if (indexUnit % minorUnit == 0) {
-                graphics.drawLine(curStep, y1 - minorUnitPixelHeight, 0, minorUnitPixelHeight,
-                        minorUnitPixelWidth, minorLineColor);
+                drawTick(curStep, minorUnitPixelHeight, minorUnitPixelWidth, minorLineColor);
             }
             indexUnit += minorUnit;
             curStep += pixelsByMinorUnit;
         }
-        // The baseline starts half a major tick width left of x1.
-        graphics.drawLine(x1 - majorUnitPixelWidth / 2, y1, w - majorUnitPixelWidth/2, 0, lineWidth, lineColor);
+        drawBaseline();
+    }
+
+    /**
+     * Draws one tick at the given position along the axis. A horizontal axis gets a vertical tick
+     * ending on the baseline at y1; a vertical axis gets a horizontal tick ending on the baseline
+     * at x1.
+     */
+    private void drawTick(double position, int tickHeight, int tickWidth, Color tickColor) throws Exception
+    {
+        if (vertical) {
+            graphics.drawLine(x1 - tickHeight, position, tickHeight, 0, tickWidth, tickColor);
+        }
+        else {
+            graphics.drawLine(position, y1 - tickHeight, 0, tickHeight, tickWidth, tickColor);
+        }
+    }
+
+    /**
+     * Draws the axis line. It starts half a major tick width before the first tick: left of x1 for
+     * a horizontal axis, above y1 for a vertical one.
+     */
+    private void drawBaseline() throws Exception
+    {
+        if (vertical) {
+            graphics.drawLine(x1, y1 - majorUnitPixelWidth / 2, 0, h - majorUnitPixelWidth/2, lineWidth, lineColor);
+        }
+        else {
+            graphics.drawLine(x1 - majorUnitPixelWidth / 2, y1, w - majorUnitPixelWidth/2, 0, lineWidth, lineColor);
+        }
     }
 
     @Override
